The child seat caption for two different seats has a stray space before the comma when the first seat has no weight caption, for example "1 booster , 1 seat 9-18 kg". Passengers see this text with their order options, so the comma should directly follow the first seat's text.

When the two child seats have different ids, the caption comes from a single format string, "1 %s %s, 1 %s %s", and the whole result is then trimmed and lowercased. The trim only reaches the two ends of the string. If the second seat has an empty weightCaption, the leftover space is at the end and disappears. If the first seat has one, the leftover space sits just before the comma, where trim cannot touch it.

Take a first seat with oneItemCaption "Booster" and an empty weightCaption, and a second seat with "Seat" and "9-18 kg". The present code gives "1 booster , 1 seat 9-18 kg". If each seat's part is trimmed before the parts are joined, the result is "1 booster, 1 seat 9-18 kg". With the seats swapped, both versions give "1 seat 9-18 kg, 1 booster", so only the order with the empty weight first changes.

I prefer trimming each part to replacing " ," with "," in the finished text. A replacement would also alter a caption that happens to contain that sequence itself, and it would hide where the space comes from. A small private function that builds the text for one seat puts the trim where the empty value appears. Joining the parts with ", " keeps the separator and the seat order, and the existing lowercase call still applies to the joined text. The join covers every entry in the list, whereas the present format reads only indexes 0 and 1. The list probably cannot hold more than two seats at this point, but that is worth confirming.

OrderOptionsPresenterImpl and TrackingOrderDetailsPresenterImpl both call getChildSeatsCaption, and the signature stays as it is, so neither needs to change. Tests should pin down two seats with different ids in three cases: an empty weight on the first seat, an empty weight on the second, and weights on both. The last two must keep their present text.

@@ -96,17 +96,23 @@
             } else {
                 // When the ids differ, each seat is listed with its own one-item and weight
                 // captions, separated by a comma.
-                val caption = String.format(
-                    "1 %s %s, 1 %s %s",
-                    childSeats[0].oneItemCaption,
-                    childSeats[0].weightCaption,
-                    childSeats[1].oneItemCaption,
-                    childSeats[1].weightCaption
-                )
+                val caption = childSeats.joinToString(", ") { buildOneSeatCaption(it) }
                 result = caption.trim().lowercase(Locale.getDefault())
             }
         }
         return result
+    }
+
+    /**
+     * Builds the caption part for one child seat. The part is trimmed on its own, so an empty
+     * weightCaption leaves no space before a comma that follows it.
+     */
+    private fun buildOneSeatCaption(childSeat: ChildSeat): String {
+        return String.format(
+            "1 %s %s",
+            childSeat.oneItemCaption,
+            childSeat.weightCaption
+        ).trim()
     }
 
     @JvmStatic
